LocalReservoir starts RocketMQ itself but only assumes that Redis is already listening at REDIS. When no Redis server is running, a test still starts the name server and broker and then fails somewhere deep in loading the application. That looks like a product bug rather than a missing local service. Tests need a cheap way to ask, before doing any work, whether a Redis address accepts connections. They could then skip, or fail with a clear reason. The check must work for REDIS and for any other address in the same form that a test passes to config.

Today the class treats the two halves of the reservoir differently. The name server and broker are started in this JVM by start, on loopback ports picked by freePort, with a temporary store. Redis is not started at all. The comment on REDIS says plainly that a server must already be listening at "redis://127.0.0.1:6379", and the class comment repeats that Redis is at REDIS. Nothing in the class lets a caller find out whether that is true.

The cost of that gap shows in how the helper is used. A test or the example program calls start, then builds an application from config(LocalReservoir.REDIS, ...) and loads it. Without a Redis server, start succeeds and both RocketMQ servers come up. The failure comes later, while the application is being loaded, probably as a connection error from the Redis client buried under whatever wrapping the loader applies. Someone reading that result cannot easily tell a missing local service from a broken rate limiter.

What I want is a small predicate on the class that takes a Redis address in the same form config accepts and answers whether something accepts TCP connections there. A test can call it first and skip or fail with its own message. It belongs in this class because this class owns the REDIS default, and it is the one place that knows how the test side reaches its services.

I considered starting Redis here, as start does for RocketMQ, but the class uses no embedded Redis, and pulling one in is far more than an option. I also considered speaking the Redis protocol and sending a PING. That would tell a Redis server apart from some other program on the port, but it means writing protocol bytes by hand in a test helper. A plain TCP connect answers the question that actually goes wrong, which is that nothing is listening. The javadoc will say that only the connection is tried, so anything listening on the port counts as reachable.

Parsing uses java.net.URI, because the addresses look like "redis://host:port". URI.create gives the host and port without any string splitting of my own. If the port is missing, getPort returns -1. In that case I fall back to 6379, the Redis default, held in a named constant next to REDIS. If the address has no host, or is not a valid URI at all, the method throws IllegalArgumentException. A malformed address is a mistake in the test and should not be reported as "Redis is down". URI.create already throws that type for syntax errors, so both cases surface the same way.

The connect itself uses an unconnected Socket in try-with-resources and calls connect with an InetSocketAddress and a timeout. The timeout matters: with a timeout of zero, connect waits indefinitely, and a filtered port could hang the test run. I use a constant of 1000 milliseconds, which is plenty on loopback. Any IOException counts as unreachable. That covers a refused connection, a timeout, and an unresolved host name, since UnknownHostException is an IOException. The socket is closed on both paths, so the probe leaves nothing behind. freePort already opens and closes a socket the same way.

Two examples. With REDIS and a server running on 6379, the host is "127.0.0.1" and the port is 6379. The connect succeeds and the method returns true. Today there is no such answer: the caller just proceeds, and here loading works. With REDIS and no server, connecting to 127.0.0.1:6379 is normally refused at once, and the method returns false well within the 1000 millisecond limit. Today the same situation only shows up after start has brought up both RocketMQ servers. With "redis://localhost" the port defaults to 6379 and the probe goes to localhost:6379. With "localhost:6379" there is no usable host in URI terms, so the call throws IllegalArgumentException instead of quietly returning false.

Nothing existing changes. REDIS keeps its value and stays a compile-time constant. start, shutdown, config, rateLimit and freePort keep their signatures and behaviour. The method does not depend on start, since Redis is independent of the in-JVM servers, so it can be called before start, and skipping early saves starting the broker at all. The header comment and the class comment gain a sentence each, so that a reader who learns that Redis is external also learns how to check for it. The REDIS comment points to the probe.

The new imports are java.io.IOException, java.net.InetSocketAddress, java.net.Socket and java.net.URI, placed with the existing java.io and java.net imports in alphabetical order. The method needs no synchronization: it touches no static state, unlike start and shutdown, which share the servers and the store path.

A test of the helper should pin down three things. First, against a port from freePort, where nothing listens once the socket is closed, the probe returns false, and it does so without waiting long. Second, against a ServerSocket held open on port 0 for the duration of the check, it returns true for "redis://127.0.0.1:" plus that port. Third, an address without a host, such as "localhost:6379", throws IllegalArgumentException. The existing tests that need Redis can then check the probe with REDIS before calling start.

@@ -2,6 +2,8 @@
  * start brings up the name server first, then a broker that registers with it, both storing under
  * one temporary directory. config reads the endpoints that start set, so start must run before it.
  * shutdown stops the broker before the name server and then deletes the whole store.
+ * Redis is not started here; redisReachable tells whether an address accepts connections, and
+ * needs neither start nor shutdown.
  */
 package com.calnelor.purchaser.bizratelimiter;
 
@@ -14,7 +16,11 @@
 import com.calnelor.purchaser.bizratelimiter.config.RmqConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -33,14 +39,26 @@
 /**
  * Test side: the reservoir on this machine, a real RocketMQ name server and broker started in this
  * JVM on loopback ports with a temporary store, and Redis at REDIS; config builds the settings
- * that point at both.
+ * that point at both. Since Redis runs outside this JVM, redisReachable lets a test check for it
+ * before starting anything.
  */
 public class LocalReservoir {
 
     /**
-     * Redis is not started here; a server must already be listening at this address.
+     * Redis is not started here; a server must already be listening at this address, which
+     * redisReachable can check.
      */
     public static final String REDIS = "redis://127.0.0.1:6379";
+
+    /**
+     * Port used by redisReachable when the address names none.
+     */
+    private static final int DEFAULT_REDIS_PORT = 6379;
+
+    /**
+     * How long redisReachable waits for a connection before reporting the address unreachable.
+     */
+    private static final int REDIS_CONNECT_TIMEOUT_MILLIS = 1000;
 
     private static NamesrvController namesrv;
 
@@ -139,6 +157,27 @@
     }
 
     /**
+     * Whether something accepts TCP connections at the host and port of the given Redis address,
+     * such as REDIS. Only the connection is tried; no Redis command is sent, so any server on that
+     * port counts as reachable. A missing port means DEFAULT_REDIS_PORT; an address without a host
+     * is rejected with IllegalArgumentException. Tests that need Redis can check this first and
+     * skip instead of failing when no server is running.
+     */
+    public static boolean redisReachable(String redisAddress) {
+        URI uri = URI.create(redisAddress);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("No host in Redis address " + redisAddress);
+        }
+        int port = uri.getPort() == -1 ? DEFAULT_REDIS_PORT : uri.getPort();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), REDIS_CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Binding port 0 lets the operating system pick a free port. The socket is closed before
      * returning, so the port is free only at that moment and nothing listens on it afterwards.
      */
